When a lesson or topic has several videos, the player stops after each one and the student has to pick the next video by hand. Callers need a way to have playback move on to the next video in the list automatically. Existing screens should keep today's behaviour unless they ask for it.

The helper holds a list of URLs and a `currentIndex`. `play()` loads the URL at that index into the `VideoHolder`'s video view. `onCompletion` is the callback for a finished video, and today it has an empty body. When a video ends, nothing happens until the user calls `selectVideo` through some list tap. For a lesson made of several clips that is awkward, because the helper already knows the whole list and which entry is playing.

I want to add a boolean option, off by default, and a setter for it. `onCompletion` then advances only when the option is on and there is a next entry. I route the advance through `selectVideo(currentIndex + 1)` instead of writing the index and starting the view directly. That way `play()` still sets `newVideo`, so `onPlayback` fires once for the new clip. The watch reports that extend this class probably rely on that hook to count each video. I don't want a separate "next" that skips it.

The last entry stops rather than looping back to the first. A looping lesson would be surprising, and `play()`'s own wrap of an out-of-range index is meant for a stale selection, not for repeating. The check `currentIndex + 1 < videoUrls.size()` also covers an empty list, and an index left large after `setVideoUrls` swaps in a shorter list. In both cases nothing plays. Subclasses that override `onCompletion` without calling super simply don't get the feature, which is acceptable. With the option left off, `onCompletion` does nothing, exactly as now, so every current caller keeps its behaviour. A test should pin down three things: the default does not advance; with the option on, a completion on index 0 of three URLs loads the second URL and fires `onPlayback` once; and a completion on the last index loads nothing.

Example with three URLs and the first one playing. At present, completion leaves `currentIndex` at 0 and the view idle. With the option on, `currentIndex` becomes 1 and the second URL starts. With `currentIndex` at 2, completion does nothing in both versions.

@@ -20,6 +20,7 @@
     private int currentIndex;
     private int normalHeight;
     private boolean newVideo;
+    private boolean playNextOnCompletion;
 
     public void setVideoUrls(List<String> urls) {
         videoUrls.clear();
@@ -73,8 +74,19 @@
         }
     }
 
+    /**
+     * Lets a finished video hand over to the next one in the list. Off by default, so the
+     * video simply stops when it ends. The last video in the list always stops.
+     */
+    public void setPlayNextOnCompletion(boolean playNext) {
+        playNextOnCompletion = playNext;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (playNextOnCompletion && currentIndex + 1 < videoUrls.size()) {
+            selectVideo(currentIndex + 1);
+        }
     }
 
     /**
